When an alert carries several summary entries, the detail screen opens on the one entry picked in the log list and offers no way to reach the others. To see the next entry, the user has to go back to the list and find and tap it again. The title also gives no hint that the screen shows one entry of several.

The screen should let the user step to the previous and next entry of the same alert from the toolbar menu, and show the entry's place ("2 of 5") in the title. Alerts with a single entry or no entry index should look exactly as they do today.

Today onCreate reads the "alert" parcelable and an optional "parcelable_alert_position_key" index from the launching Intent. When the index is not -1, it takes that one AlertLogData.Summary out of alert.getSummary() and copies its fields onto the alert's intrusion setters: category, action, severity, the address lines and so on. The shared layout then shows that entry as if it were the alert's own intrusion data. Nothing else in the activity refers to the summary list after that, so the screen is locked to the single entry chosen when it was launched.

That is the gap. An intrusion alert can carry several summaries, but the title is only the device name or the router id, so the user has no sign that other entries exist. The only way to see them is to back out and pick another row. The data for every entry is already in the parcelable the activity holds, so stepping between entries here is a natural extension of what the screen already does.

The first design choice is how to show a different entry. The obvious route is to pull the summary-copying block out of onCreate into its own method and call it again with a new index, then rebind through updateSectionVisibility. That means moving about forty lines of field-by-field copying just to call them a second time. It would also leave the displayed index living only in a field, so on rotation the activity would rebuild from the Intent and jump back to the entry it was first opened on, unless I also save and restore the position.

I would rather relaunch the same screen with the neighbouring index. The new entry point copies the current Intent with new Intent(getIntent()), overwrites "parcelable_alert_position_key" with the new position, starts it and finishes the current instance. Copying the whole Intent keeps the "alert" extra and anything else the caller put in, such as flags or extras the log adapters may set.

Each instance then has a single index that always matches its own Intent, so rotation and process restore keep showing the right entry with no extra state handling. The existing onCreate path stays the only place that turns a summary into displayed fields. The alert object in the copied extras has already had its intrusion setters overwritten by this instance, but that does no harm. The new instance only navigates when the index is not -1, and in that case it overwrites the same setters again from the new summary entry.

For the controls I use the options menu rather than new views, because the layout is bound through PortsToolbarBinding and I do not want to add resources for this. onCreateOptionsMenu adds "Previous" and "Next" items with Menu.add, and only when the alert has more than one summary entry and an index was supplied. The ids come from Menu.FIRST and Menu.FIRST + 1. They cannot clash with android.R.id.home, which onOptionsItemSelected already handles, and as static final ints they can be switch labels next to that case.

onPrepareOptionsMenu disables "Previous" at index 0 and "Next" at the last index, so the user cannot step off either end. The navigation method repeats the same bounds check before it builds the Intent. I prefer disabling to hiding because the pair then stays in a stable place in the overflow.

To know the count after onCreate returns, I keep the alert in a new field, currentAlert, set right after the parcelable is cast. A small getSummaryCount() returns 0 when there is no alert, when alertPosition is -1, or when getSummary() is null, and the list size otherwise. The -1 check matters. With no index, the screen shows the alert's own intrusion fields rather than a summary entry, so offering navigation there would replace that data with the first summary and change what the screen means.

The title change sits where the title is computed today. After device.getName() or alert.getRouterId() is chosen, and only when getSummaryCount() is above 1, I append " (n of m)", with n = alertPosition + 1 and m = the list size. Single-entry alerts and alerts opened without an index keep exactly today's title. The pageTitle.setText call below is untouched.

Two examples. Take an alert with three summaries, a device named "Office", opened at position 0. Today the title reads "Office", the menu has only the up button, and the user must return to the list to see entries 1 and 2. With the new lines the title reads "Office (1 of 3)", "Previous" is disabled and "Next" is enabled. Choosing "Next" starts the activity again at position 1, which shows "Office (2 of 3)" with both items enabled. At position 2, "Next" is disabled.

The second example is an alert with no device, router id "R1", and no position extra. Both today and afterwards the title is "R1", no menu items are added, and the intrusion fields are left as they arrived.

Edge cases. When the parcelable is null, onCreate calls finish() and currentAlert stays null, so getSummaryCount() is 0 and the menu stays empty even if it is built before the activity goes away. An index already out of range would still fail at the existing .get call in onCreate. I am not changing that, because the log adapters presumably pass a valid row index. Navigation can only produce indices inside 0 to count-1, because of the bounds check in the navigation method and the disabled items.

The case labels for the new ids return true right away. Home keeps its finish() and break, and still falls through to super.onOptionsItemSelected, so its behaviour does not change.

Beyond the menu methods and the onOptionsItemSelected cases, the change needs the android.view.Menu import, the currentAlert field and the two id constants, the assignment in onCreate, and the title suffix. The alertPosition comment stays true, since it still stays -1 without an index. The callers in AlertLogAdapter and LogListAdapter build the Intent the same way as before and need nothing new.

A test should pin down several things. Opening with three summaries at index 0 shows "(1 of 3)" in the title, "Previous" is disabled and "Next" is enabled. Selecting "Next" starts AlertDetailActivity with the position extra set to 1 and the same "alert" extra, and finishes the current one. A single-summary alert and an alert without the position extra show the plain title and no extra menu items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      * intrusion properties as they arrived.
      */
     private int alertPosition = -1;
+    /**
+     * The alert being shown, kept so the options menu can tell how many summary entries it has
+     * and whether stepping to a neighbouring entry is possible.
+     */
+    private AlertLogData currentAlert;
+    private static final int MENU_PREVIOUS_ENTRY = Menu.FIRST;
+    private static final int MENU_NEXT_ENTRY = Menu.FIRST + 1;
 
     /**
      * Binds the alert, and the device when one is known, to the toolbar binding. Then it shows
@@ -105,6 +113,7 @@
 
         if (parcelable != null) {
             AlertLogData alert = (AlertLogData) parcelable;
+            currentAlert = alert;
             if (alertPosition != -1) {
                 // The position picks one summary entry, whose values replace the alert's intrusion
                 // properties so the shared layout displays that entry.
@@ -156,6 +165,12 @@
 
             // Without a device, the router id is used as the page title instead.
             title = device != null ? device.getName() : alert.getRouterId();
+            // When one of several summary entries is shown, its place is appended to the title,
+            // for example "Office (2 of 5)". Single entries keep the plain title.
+            int summaryCount = getSummaryCount();
+            if (summaryCount > 1) {
+                title = title + " (" + (alertPosition + 1) + " of " + summaryCount + ")";
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -189,6 +204,55 @@
 
 
 
+    /**
+     * Number of summary entries that can be stepped through, or 0 when the screen was not opened
+     * on a summary entry and so shows the alert's own intrusion properties.
+     */
+    private int getSummaryCount() {
+        if (currentAlert == null || alertPosition == -1 || currentAlert.getSummary() == null) {
+            return 0;
+        }
+        return currentAlert.getSummary().size();
+    }
+
+    /**
+     * Reopens this screen on another summary entry of the same alert. The launching Intent is
+     * copied so the alert and any other extras stay, and only the position changes; each screen
+     * therefore always matches its own Intent, also after rotation.
+     */
+    private void showSummaryEntry(int position) {
+        if (position < 0 || position >= getSummaryCount()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("parcelable_alert_position_key", position);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping is only offered when a summary entry is shown and the alert has more than one.
+        if (getSummaryCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ENTRY);
+        if (previous != null) {
+            previous.setEnabled(alertPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ENTRY);
+        if (next != null) {
+            next.setEnabled(alertPosition < getSummaryCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -196,6 +260,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Previous and Next reopen the screen on the neighbouring summary entry.
+            case MENU_PREVIOUS_ENTRY:
+                showSummaryEntry(alertPosition - 1);
+                return true;
+            case MENU_NEXT_ENTRY:
+                showSummaryEntry(alertPosition + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
